The location service writes every fix it receives to "lat" and "lng", whichever provider sent it. With both GPS and network providers enabled, a coarse network fix arriving a few seconds after a precise GPS fix overwrites the good position. The stored coordinates can therefore jump between a precise and a rough estimate. The startup seed is also chosen by timestamp alone, with no regard for accuracy. Only a fix that really improves on the current one should be stored. A clearly newer fix must still win, so the position cannot freeze on an old reading.

Today onCreate walks the enabled providers, keeps the last-known fix with the greatest getTime(), and subscribes each provider with requestLocationUpdates(provider, 5000, 5, this). It then seeds the store through onLocationChanged(best). After that, onLocationChanged writes latitude and longitude into SpInstance unconditionally, for every fix from every provider. The service never compares one fix with another, except by timestamp in the seed loop.

The cause of the jitter is that several providers report into the same listener and nothing arbitrates between them. A GPS fix at 8 m accuracy followed three seconds later by a network fix at 40 m ends with the network coordinates in the store. The next GPS update then flips them back. Anything that reads "lat" and "lng" sees the position wander by tens of metres while the device stands still. The seed has the same blind spot. A network fix one second newer than a GPS fix beats it, however rough it is.

I want one rule for deciding whether a new fix is better than the one held, and I want to use it in both places: the seed loop and onLocationChanged. The service keeps the last accepted Location in a field. A fix that does not beat it is dropped before anything reaches SpInstance. I keep the field on the service rather than reading "lat"/"lng" back from storage. The stored strings carry no time, accuracy or provider, so they cannot be compared, and their format must not change because readers parse them.

The rule follows the usual shape for combining providers. No reference means accept. A fix more than two minutes newer is accepted outright, because by then the device may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older is rejected. Inside that window accuracy decides. A more accurate fix wins. An equally accurate but newer fix wins. A newer, somewhat less accurate fix, no more than 200 m worse, wins only when it comes from the same provider as the held one. That lets a single provider follow the device as its own estimate drifts. It also stops a second, coarser provider from interleaving with it.

A fix without accuracy is treated as having the worst possible accuracy, Float.MAX_VALUE. Two such fixes give a delta of zero, so the newer one wins. An unknown-accuracy fix never displaces one that has an accuracy inside the window. The provider comparison checks for null before calling equals. I avoid Objects.equals because the file uses support-library helpers and probably targets old API levels.

Worked through with values: the held fix is GPS at time 0 with 8 m, and a network fix arrives at 3 000 ms with 40 m. Today it is written and overwrites the GPS coordinates. Under the new rule timeDelta is 3 000, inside the window, and accuracyDelta is 32, so the fix is less accurate. The providers differ, so it is rejected and the store keeps the GPS position. Now say the GPS signal is lost and a network fix arrives at 150 000 ms. The timeDelta exceeds 120 000, so the fix is accepted and the position follows the device again.

For the seed, a GPS fix 10 seconds old at 8 m and a network fix 100 seconds old at 40 m differ by 90 seconds. Accuracy decides, and GPS wins. That matches the old outcome. The case that differs is a network fix 5 seconds old at 40 m against a GPS fix 30 seconds old at 8 m. The old timestamp rule picked the network fix; now the GPS fix wins. A network fix 5 seconds old against a GPS fix ten minutes old still goes to the network fix, because the gap exceeds two minutes. The seed loop passes best as the reference, which starts as null, so the first non-null last-known fix is taken as before.

Ordering stays simple. onCreate runs on the main thread, and updates come on its looper. So the seed call is the first to reach onLocationChanged. It finds the held fix null and is always accepted, and live updates are judged against it. The field is only touched on that one thread, so it needs no synchronisation. Without permission, onCreate still returns early and nothing is written. onDestroy is unaffected. The field dies with the service instance, and a later start seeds afresh.

Three comments become false and need mending: the header note that onLocationChanged writes every fix, the class doc that speaks of "every update", and the seed-loop remark that the newest timestamp wins. The comment above the seed call also says live fixes overwrite it. Now they only replace it when they improve on it, so that wording changes too. Callers are unaffected: the service is still started from the splash screen and stopped from the main activity with plain intents, and the keys and string format are unchanged.

A test should pin down the boundaries of isBetterLocation. Null reference accepts. A gap of exactly 120 000 ms stays inside the window, because both comparisons are strict, so accuracy still decides. Same-provider acceptance at exactly 200 m worse must hold, and at 201 m it must fail. Equal time with equal accuracy must be rejected, so duplicate deliveries do not rewrite storage. A fix without accuracy must lose to one with accuracy inside the window. Driving onLocationChanged with the GPS-then-network sequence should leave the GPS coordinates in SpInstance.

@@ -1,7 +1,8 @@
 /*
  * Started service that refuses binding. onCreate checks permission, seeds the stored position with
- * the newest last-known fix across enabled providers and subscribes to each of those providers.
- * onLocationChanged writes every fix to shared storage, and onDestroy unsubscribes. Readers of
+ * the best last-known fix across enabled providers and subscribes to each of those providers.
+ * onLocationChanged writes a fix to shared storage only when it improves on the one held, and
+ * onDestroy unsubscribes. Readers of
  * "lat" and "lng" get strings and must parse them.
  */
 package com.meltatia.customer.services;
@@ -23,10 +24,18 @@
 
 /**
  * Keeps the device position in StoreData under "lat" and "lng" (decimal strings): the last known
- * fix at start, then every update of the enabled providers, until the service is stopped.
+ * fix at start, then each update of the enabled providers that improves on the stored fix, until
+ * the service is stopped.
  */
 public class LocationService extends Service implements LocationListener {
+    // A fix this much newer than the held one wins regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
+
     private LocationManager locationManager;
+    // The last fix written to storage; only touched on the main thread.
+    private Location current;
 
     @Override
     public void onCreate() {
@@ -45,9 +54,11 @@
             // nothing, so a provider enabled later is not picked up.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The newest fix by timestamp wins: a GPS fix 10 seconds old beats a network fix 2
-                // minutes old.
-                if (last != null && (best == null || last.getTime() > best.getTime()))
+                // The same rule as for live updates picks the seed: within two minutes of each
+                // other the more accurate fix wins, so a GPS fix 10 seconds old at 8 m beats a
+                // network fix 100 seconds old at 40 m, while a fix more than two minutes newer
+                // wins regardless of accuracy.
+                if (last != null && isBetterLocation(last, best))
                     best = last;
                 // Asks for updates at most every 5 seconds and only after 5 metres of movement.
                 locationManager.requestLocationUpdates(provider, 5000, 5, this);
@@ -56,15 +67,43 @@
             Log.e("LocationService", "location updates", e);
         }
         // Updates arrive on this thread's looper, which is the main one in onCreate, so the seed
-        // is always written before any live fix overwrites it.
+        // is always written first and becomes the fix that live updates must improve on.
         if (best != null)
             onLocationChanged(best);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Several providers report here; a coarse fix must not overwrite a better recent one.
+        if (!isBetterLocation(location, current))
+            return;
+        current = location;
         SpInstance.getInstance(this).setPrefData("lat", String.valueOf(location.getLatitude()));
         SpInstance.getInstance(this).setPrefData("lng", String.valueOf(location.getLongitude()));
+    }
+
+    private boolean isBetterLocation(Location location, Location reference) {
+        if (reference == null)
+            return true;
+        long timeDelta = location.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS)
+            return false;
+        // Within the window accuracy decides; a fix without accuracy counts as the worst.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(reference);
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta > 0 && accuracyDelta == 0)
+            return true;
+        // A newer, somewhat less accurate fix is accepted only from the same provider, so one
+        // provider can follow the device without a coarser one interleaving with it.
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+                && location.getProvider() != null && location.getProvider().equals(reference.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
